Each tap on the remind button in the cancellation feedback list sends another reminder straight away, so an impatient user can flood the other side with requests for the same device. The screen should be able to set a minimum wait between reminders for one device of one order. A tap that comes too early should send nothing and show a toast with the seconds left. The screen also needs a way to lift the waits, for instance after a failed request. Without a wait configured, every tap must go through as today, and bind requests stay unaffected.

The remind branch of the click listener does very little today. If `callRequest` is set, it builds an `ActivityRemindInfo` with the device's IMEI, the stored user id and the order's exchange id, and hands it to the callback. Nothing in that branch remembers that the same device was reminded a moment ago. Three quick taps give three identical requests, and the only brake would be whatever the receiver of the callback does by itself.

The adapter is a sensible home for the wait. It is the point where the tap, the device and the order are all known together, and it can answer the user at once. I could leave it to the screen inside its callback, but that code gets a finished `ActivityRemindInfo` and, going by the header comment, the same callback also serves bind requests. The screen would have to tell the two apart before it could hold one of them back. In the remind branch that distinction is already made.

The memory of past reminders has to live in the outer adapter and not in the nested one. `convert` attaches a nested adapter to the row's recycler view and fills it with that order's devices, so its life is tied to the binding of a row. A wait stored there would probably vanish when the user scrolls away and back. A map field on `FeedbackCancellationAdapter` survives any rebinding for as long as the screen keeps its adapter.

For the key I join the exchange id and the IMEI with an underscore. The IMEI alone would let a reminder in one order block the same device in another, and the exchange id alone would make all devices of an order share one wait. Both values already go into the remind info, so the key describes exactly what is being asked for. String concatenation also means I need not care whether the exchange id is a number or a string. If two devices of one order both lacked an IMEI they would share a key, which seems acceptable because the requests built for them would be identical too.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch a wait of one minute into hours or end it at once. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits a wait the user experiences in real time. The class is part of Android, so a single import is enough.

Take a wait of 60000 milliseconds, exchange id 5 and IMEI 860001, with taps when the elapsed clock reads 100000, 112500 and 160000. Under the present lines the callback runs three times. Under the new ones the first tap finds no entry for `5_860001`, so it is sent and 100000 is stored. At 112500 there are 47500 milliseconds left, so nothing is sent and the toast says 48 seconds. At 160000 the remainder is exactly 0, which is not greater than 0, so the reminder goes out and the stored time becomes 160000.

The seconds in the toast are rounded up by adding 999 before dividing by 1000. With plain division, a tap with 1 millisecond left would tell the user to wait 0 seconds, which reads like a bug. Rounded up it says 1. An early tap does not touch the stored time, so someone who keeps tapping does not keep pushing the end of the wait further away.

The default has to be no wait at all. `FeedbackCancellationActivity` constructs the adapter with only a layout id and then calls `setCallRequest`, and it must keep getting one callback for each tap. So the interval field starts at zero, and the helper returns 0 for a zero or negative interval whatever the map holds. I store the time even while the option is off. That costs one small entry per reminded device, and a wait that is switched on later then counts from the last reminder really sent.

A wait that starts when the request is handed over has one awkward side: if the request fails, the user is locked out although no reminder arrived. The adapter cannot learn the outcome, because `callRequest` returns nothing. So the screen gets a small method that forgets all the waits. Clearing everything is coarser than clearing one device, but it keeps the callback interface as it is, and the worst result is that another device can be reminded again a little early.

The order of steps in the branch matters here. The check for a missing callback stays outermost, so a tap that reaches nobody neither starts a wait nor shows a toast. The time is stored just before the callback runs, not after it. If the callback fails immediately and lifts the waits within the same call, the lift then has the last word. Stored afterwards, the time would silently undo it.

A test should pin down the default first: with no interval set, two taps on one device give two callbacks. With an interval, it should check that an early second tap sends nothing, that a tap exactly at the limit is sent, that another IMEI or another exchange id is not held back, and that lifting the waits lets the next tap through. It would also be worth checking that a callback which lifts the waits from inside its own call leaves the device free. Whether the screen should switch the option on, and with which length, is a separate decision for that screen.

@@ -2,10 +2,12 @@
  * Lists cancellation feedback by order, and each row holds a nested list of that order's exchange
  * devices. Button clicks inside the nested list either open the activity progress page or build an
  * ActivityRemindInfo and pass it to the callRequest callback. The adapter only forwards requests;
- * with no callback set, bind and remind requests are dropped.
+ * with no callback set, bind and remind requests are dropped. An optional remind interval holds
+ * back repeated reminders for the same device of the same order.
  */
 package com.torvidor.seersoft.mall.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 import com.torvidor.seersoft.seer_common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackCancellationAdapter extends BaseQuickAdapter<ActivityCancellationListBean.DataBean, BaseViewHolder> {
 
     public FeedbackCancellationAdapter(int layoutResId) {
@@ -34,6 +39,32 @@
 
     public void setCallRequest(FeedbackCancellationAdapter.callRequest callRequest) {
         this.callRequest = callRequest;
+    }
+
+    /**
+     * Shortest time in milliseconds between two reminders for one device; zero means no limit.
+     */
+    private long remindInterval = 0;
+
+    /**
+     * When each device was last reminded, by exchange id and IMEI. Kept here and not in the nested
+     * adapter, so that it outlives the binding of a row.
+     */
+    private final Map<String, Long> lastRemindTimes = new HashMap<>();
+
+    /**
+     * Sets how long a device must wait before it can be reminded again. Zero or less, the default,
+     * lets every click through.
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+    }
+
+    /**
+     * Lets all devices be reminded again at once, for example after a request has failed.
+     */
+    public void clearRemindWaits() {
+        lastRemindTimes.clear();
     }
 
     /**
@@ -82,10 +113,20 @@
                     }
                 } else if (R.id.tv_remind == i) {
                     if (callRequest != null) {
+                        String remindKey = item.getExchangeId() + "_" + exchangeDeviceDtoListBean.getImei();
+                        long remainingWait = getRemainingRemindWait(remindKey);
+                        if (remainingWait > 0) {
+                            // Rounded up, so the toast never asks for a wait of zero seconds.
+                            long seconds = (remainingWait + 999) / 1000;
+                            ToastUtils.show(mContext, "请在" + seconds + "秒后再提醒");
+                            return;
+                        }
                         ActivityRemindInfo remindInfo = new ActivityRemindInfo();
                         remindInfo.setImei(exchangeDeviceDtoListBean.getImei());
                         remindInfo.setUserId(DBUtil.getUserId());
                         remindInfo.setExchangeId(item.getExchangeId());
+                        // Stored before the call, so the callback itself may clear the waits.
+                        lastRemindTimes.put(remindKey, SystemClock.elapsedRealtime());
                         callRequest.callRequest(remindInfo);
                     }
                 } else if (R.id.tv_activity_progress == i) {
@@ -101,4 +142,15 @@
         // The nested list shows this order's exchange devices.
         adapter.setNewData(item.getExchangeDeviceDtoList());
     }
+
+    /**
+     * Milliseconds left until the device may be reminded again; zero or less means it may be now.
+     */
+    private long getRemainingRemindWait(String remindKey) {
+        Long lastTime = lastRemindTimes.get(remindKey);
+        if (remindInterval <= 0 || lastTime == null) {
+            return 0;
+        }
+        return remindInterval - (SystemClock.elapsedRealtime() - lastTime);
+    }
 }
